The edit-screen tests check each tool once from a freshly opened image, but real editing mixes tools, zooming and many undo steps. Nothing checks that a stroke drawn after the image has been panned lands on the pixels under the finger. Nothing checks that repair strokes and magic taps can be undone and redone like erase strokes, or that history survives a switch to zoom mode and walks back more than one step. A broken view transform or lost history would pass today. Cover these cases without loosening any existing check.

The test class drives the activity through single, isolated operations. Every edit happens while the image still sits where it was first laid out, and history is only exercised for erase strokes. The `touch` helper hard-codes this: it adds 100 to x and 30 to y, which is exactly right for a 520-pixel image centred in a 720 x 580 view and wrong as soon as a pan or pinch has moved it. Nothing can therefore say "touch this spot on screen after the image has moved", so the most likely regression in a zoomable eraser goes untested: the view forgets to invert its matrix when mapping touches back into bitmap coordinates.

The first gap is that. The existing zoom test shows the pan works visually. After its drag the left edge is at view x 150 and view x 160 draws image x 10, but it never erases afterwards. I want a test that pans, switches back to erasing, and strokes at raw view coordinates. It then checks that the pixels that disappear are the ones under the finger in the moved image, not the ones that would have been under it before the pan.

To do that I split `touch` in two. A lower-level helper dispatches a single-pointer event at a raw view point. `touch` keeps its signature and its behaviour and calls that helper with the +100/+30 offset. The comment above `touch` currently states the mapping flatly, and it is only true before any pan or zoom, so I qualify it. Every existing caller of `touch` gets exactly the same events as today. I considered a stateful pan offset that `touch` would add automatically. It would hide the coordinates a reader needs to see and would have to be kept in sync with pinch scaling too. Raw view coordinates at the one call site are clearer.

Here are the numbers for the pan test. The drag from image (200, 270) to (250, 270) is the same DOWN, MOVE, UP sequence the zoom test sends, so `stroke(200, 270, 250)` reproduces it. Afterwards image point (x, y) sits at view (x + 150, y + 30). I then stroke along view row 230 from view x 200 to 300, which is image row 200 from x 50 to 150. Take image pixel (55, 200). If the view honours the pan, it lies just inside the start of the stroke and becomes 0. `drawn(205, 230)` is then also 0, because that view point shows image (55, 200). If the view ignored the pan and mapped with the fixed +100 offset, the same touches would land on image x 100 to 200. Pixel (55, 200) would stay red, and the drawn check at view (205, 230) would show red too. So both `px` and `drawn` separate the two behaviours.

I also bound the erased band on both sides. Image (250, 200) is 100 pixels right of the stroke's end and still in the red half, since the boundary is at 260. Image (0, 200) is 50 pixels left of its start. Both should keep their source colour. A single undo afterwards should give back the source. That ties the pan case into history as well.

One wrinkle is the mode after going back to erasing. The only mode constants the file already uses are zoom, repair and magic refine, and I do not want to lean on another. So I assert only that the mode is no longer `MODE_ZOOM` after clicking the erase button again. `assertNotEquals` comes from JUnit's `Assert`, which is already imported statically in full.

The second gap is history for tools other than erase. A repair stroke is an edit like any other, and undoing it should bring the erased hole back. The test erases along row 200 from 100 to 400 with the default brush, then repairs over the same stroke with brush 50, and sees the source come back. After that the button row should read undo on, redo off, reset on. One undo should make (150, 200) and (350, 200) transparent again with all three buttons on, and redo should restore the source.

Magic fill gets the same treatment. I use the darker right half, 0xFFC80000, so that one tap at image (100, 100) clears only the left region. A single undo should return the full source and leave undo off, redo and reset on. Redo should clear (100, 100) and (250, 500) again while (300, 100) keeps the right colour. A tap is a DOWN and an UP at the same point, so a small helper for it keeps the new test readable. I deliberately leave the slider out of this test. Whether widening the tolerance replaces the last step or adds a new one is a separate question, and I do not want this case to depend on it.

The third gap is depth of history and mode changes. The present undo/redo test takes only a single step back at a time. I add one with two erase strokes, on row 200 from 100 to 200 and on row 100 from 300 to 400. It switches to zoom mode before touching history, so that undo is checked after a mode change. After the switch the buttons should still read undo on, redo off, reset on. The first undo must remove the later stroke only, so (350, 100) is blue again while (150, 200) is still 0, with all three buttons on. The second undo gives the source with undo off, redo and reset on. That matches the reset button staying enabled after a full undo. Two redos then bring back both holes, and the row returns to undo on, redo off. This pins down the order of the history, which one-step tests cannot tell apart from a single-slot buffer.

Some edge cases shaped the chosen coordinates. Every checked pixel is far enough from a stroke's ends to survive any reasonable default brush width. A stroke of the default brush is fully covered by a brush-50 repair over the same path, so the margins on the erase side are generous. The strokes on rows 200 and 100 are 100 pixels apart, so neither stroke touches the other's checked pixels. In the pan test, the view row 230 used for the stroke and `drawn` follows from the 30-pixel top margin, which a horizontal drag does not change.

The class comment summarises what the helpers do and what is covered. I extend it to mention raw view touches after a pan and the history coverage across tools and modes, so it stays accurate.

Nothing in the existing tests changes. No assertion is dropped or relaxed, `touch`, `stroke` and the other helpers send and read exactly what they do today, and `start` is untouched. The new tests only call things the file already calls: the mode and history buttons, `brushSeek`, `getMode`, `getBitmap` through `px`, and `draw` through `drawn`. They also use `buttons` and `assertSource`. The only new calls are the two small helpers and `assertNotEquals`.

If the view's touch mapping, the history stack or the history buttons' enabled state regress, these cases fail with a specific pixel or button index rather than passing silently.

@@ -3,9 +3,11 @@
  * history, saving and leaving. Each test calls start first, because start sets a, v and right,
  * which every helper reads. start writes a 100 x 100 image (left half red, right half a chosen
  * colour) to the cache directory, records its Uri as the newest camera row, and builds the
- * activity. Helpers map image points to view touches, read pixels from the view's bitmap or from a
- * full 720 x 580 draw, and check the undo, redo and reset buttons. format must be set before
- * start, since it picks both the file's extension and its compression.
+ * activity. Helpers map image points to view touches (or send raw view touches once a pan has moved
+ * the image), read pixels from the view's bitmap or from a full 720 x 580 draw, and check the undo,
+ * redo and reset buttons. History is checked across several steps, across modes and for erase,
+ * repair and magic edits alike. format must be set before start, since it picks both the file's
+ * extension and its compression.
  */
 package com.norletia.bgcutout;
 
@@ -85,9 +87,24 @@
         v = a.eraseView;
     }
 
-    // image point (x, y) is view point (x + 100, y + 30): 520 px centred in 720 x 580
+    // Before any pan or zoom, image point (x, y) is view point (x + 100, y + 30): 520 px centred
+    // in 720 x 580.
     private void touch(int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + 100, y + 30, 0));
+        touchView(action, x + 100, y + 30);
+    }
+
+    /**
+     * Sends a single-pointer event at view point (x, y), for touches that must account for a pan
+     * or zoom that moved the image away from where start laid it out.
+     */
+    private void touchView(int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A DOWN and an UP at the same image point, as a magic tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -205,6 +222,27 @@
         // right, so repair copies from the source rather than painting one colour.
         stroke(100, 200, 400);
         assertSource();
+    }
+
+    @Test
+    public void undoingRepairBringsTheErasedHoleBack() throws Exception {
+        start(BLUE);
+        a.fabErase.performClick();
+        stroke(100, 200, 400);
+        a.fabRepair.performClick();
+        a.brushSeek.setProgress(50);
+        stroke(100, 200, 400);
+        assertSource();
+        buttons(true, false, true);
+        // The repair stroke is its own history step, so one undo makes both halves of the erased
+        // band transparent again.
+        a.undoButton.performClick();
+        assertEquals(0, px(150, 200));
+        assertEquals(0, px(350, 200));
+        buttons(true, true, true);
+        a.redoButton.performClick();
+        assertSource();
+        buttons(true, false, true);
     }
 
     @Test
@@ -234,6 +272,25 @@
     }
 
     @Test
+    public void magicTapIsOneUndoStep() throws Exception {
+        // The same darker right half as above, so the tap clears only the left region.
+        start(0xFFC80000);
+        a.fabMagic.performClick();
+        tap(100, 100);
+        assertEquals(0, px(100, 100));
+        buttons(true, false, true);
+        a.undoButton.performClick();
+        assertSource();
+        buttons(false, true, true);
+        // Redo clears the same region again and still leaves the right half alone.
+        a.redoButton.performClick();
+        assertEquals(0, px(100, 100));
+        assertEquals(0, px(250, 500));
+        assertEquals(right, px(300, 100));
+        buttons(true, false, true);
+    }
+
+    @Test
     public void zoomModeDragMovesAndPinchScales() throws Exception {
         start(BLUE);
         a.fabErase.performClick();
@@ -260,6 +317,57 @@
     }
 
     @Test
+    public void eraseAfterPanHitsTheMovedImage() throws Exception {
+        start(BLUE);
+        a.fabErase.performClick();
+        a.zoomButton.performClick();
+        // The same drag as in the zoom test moves the image 50 pixels right, so image point (x, y)
+        // is now view point (x + 150, y + 30).
+        stroke(200, 270, 250);
+        assertEquals(RED, drawn(160, 100));
+        a.fabErase.performClick();
+        assertNotEquals(EraseView.MODE_ZOOM, v.getMode());
+        // View x 200 to 300 on view row 230 is image x 50 to 150 on row 200. Without the pan it
+        // would be image x 100 to 200, which would leave image x 55 red.
+        touchView(MotionEvent.ACTION_DOWN, 200, 230);
+        touchView(MotionEvent.ACTION_MOVE, 300, 230);
+        touchView(MotionEvent.ACTION_UP, 300, 230);
+        assertEquals(0, px(55, 200));
+        assertEquals(0, px(145, 200));
+        // What disappears on screen is what lay under the finger.
+        assertEquals(0, drawn(205, 230));
+        assertEquals(RED, px(0, 200));
+        assertEquals(RED, px(250, 200));
+        buttons(true, false, true);
+        a.undoButton.performClick();
+        assertSource();
+    }
+
+    @Test
+    public void historyWalksSeveralStepsAcrossModes() throws Exception {
+        start(BLUE);
+        a.fabErase.performClick();
+        stroke(100, 200, 200);
+        stroke(300, 100, 400);
+        // Switching to zoom keeps the history, so undo still works after the mode change.
+        a.zoomButton.performClick();
+        buttons(true, false, true);
+        // The later stroke is undone first, so the first stroke's hole remains.
+        a.undoButton.performClick();
+        assertEquals(BLUE, px(350, 100));
+        assertEquals(0, px(150, 200));
+        buttons(true, true, true);
+        a.undoButton.performClick();
+        assertSource();
+        buttons(false, true, true);
+        a.redoButton.performClick();
+        a.redoButton.performClick();
+        assertEquals(0, px(150, 200));
+        assertEquals(0, px(350, 100));
+        buttons(true, false, true);
+    }
+
+    @Test
     public void undoRedoResetStepHistoryAndButtons() throws Exception {
         start(BLUE);
         a.fabErase.performClick();
